The two built-in configuration defaults exist only as string literals inside the static block that fills PROPERTY_DEFAULTVALUEMAP. The same values are written out again in the javadoc and in line comments, so they appear in several places. Code that needs the maximum post-parameter count or the exclusion-list flag as a number or boolean has to repeat "2000" or "false" itself. Each default should live in one typed, named place that the map and any reader can refer to. The strings in the map, and the map's type, must not change.

Today PROPERTY_DEFAULTVALUEMAP is declared as a blank final HashMap and filled in a static block. That block puts "false" under SECURITY_DISABLEDEFAULTEXCLUSIONLIST and "2000" under SECURITY_MAXENTRIES, and each put has a comment that restates the value in prose. The javadoc above the field repeats "2000" as its example, so the cap of 2000 is written three times. The values exist only as strings, so a reader that wants an int or a boolean must parse them. A reader that wants a safe fallback must type the literal again. Changing the cap means finding and updating every copy, and nothing keeps them consistent.

I want each default value stated once, as a typed public constant next to the keys. The map should be built from those constants. I am adding DEFAULT_DISABLEDEFAULTEXCLUSIONLIST as a boolean false and DEFAULT_MAXENTRIES as an int 2000, each with a javadoc that carries the meaning the put comments used to hold. The map is then built by a small private method, buildDefaultValueMap, that converts each constant with String.valueOf. The field is initialised directly from that method, so the static block goes away.

One alternative is to keep the static block and only swap the literals for constants. I prefer the helper method because the field declaration then says where its value comes from, and the building logic sits in one short, named place. Another alternative is to change the field to an unmodifiable Map. That would touch the public type: Configuration only calls putAll on it, which accepts any Map, but other code may rely on it being a HashMap. So the declared type stays HashMap<String, String> and the map stays as mutable as it is now.

The stored strings do not change. String.valueOf(false) gives "false" and String.valueOf(2000) gives "2000", exactly what the static block puts today. For example, Configuration's defaults.putAll on the map still yields the key "security.maxEntries" mapped to "2000" and "security.disableDefaultExclusionList" mapped to "false". A lookup of any other key, such as "icap.server", still finds nothing in the defaults, as now. The key constants, the deprecated docTable keys and everything ModApexContext, ApexFileLoader and ICAPScan read stay as they are.

Initialisation order needs a moment's thought, because the field initialiser now calls a method declared further down. Methods can be called from any static initialiser regardless of where they appear in the source. The two DEFAULT_ constants and the SECURITY_ keys are compile-time constants, so they are inlined and cannot be seen uninitialised. The DEFAULT_ constants are declared before the map anyway, so reading order also matches initialisation order.

Some comments need fixing. The javadoc on PROPERTY_DEFAULTVALUEMAP says that only the keys "put below" have defaults. There is no static block below the field any more, so I reword it to point at buildDefaultValueMap and to say that the values are the string forms of the DEFAULT_ constants. The "2000" example can stay, since it is still the stored string. The line comments on SECURITY_DISABLEDEFAULTEXCLUSIONLIST and SECURITY_MAXENTRIES gain a pointer to their DEFAULT_ constant, so someone reading the key list can find the default without searching. The prose comments inside the old static block disappear with it, and their content moves into the new javadocs.

A test should pin down that PROPERTY_DEFAULTVALUEMAP holds exactly two entries. It should check that the value for SECURITY_MAXENTRIES equals String.valueOf(DEFAULT_MAXENTRIES) and is "2000", and that the value for SECURITY_DISABLEDEFAULTEXCLUSIONLIST is "false". It should also check that Integer.parseInt of the map value matches DEFAULT_MAXENTRIES, so a future change to the constant cannot drift from the stored string.

@@ -21,10 +21,10 @@
 	public final static String	MISC_DEFAULTPAGE						= "misc.defaultPage";						// The default page for root requests
 	public final static String	PROCEDURE_PREPROCESSING					= "procedure.preProcess";					// Procedure to call before each database request
 	public final static String	PROCEDURE_POSTPROCESSING				= "procedure.postProcess";					// Procedure to call after each database request
-	public final static String	SECURITY_DISABLEDEFAULTEXCLUSIONLIST	= "security.disableDefaultExclusionList";	// Flag to disable default exclusionlist
+	public final static String	SECURITY_DISABLEDEFAULTEXCLUSIONLIST	= "security.disableDefaultExclusionList";	// Flag to disable default exclusionlist, default DEFAULT_DISABLEDEFAULTEXCLUSIONLIST
 	public final static String	SECURITY_EXCLUSIONLIST					= "security.exclusionList";
 	public final static String	SECURITY_INCLUSIONLIST					= "security.inclusionList";
-	public final static String	SECURITY_MAXENTRIES						= "security.maxEntries";					// Maximum number of post params for a single request
+	public final static String	SECURITY_MAXENTRIES						= "security.maxEntries";					// Maximum number of post params for a single request, default DEFAULT_MAXENTRIES
 	public final static String  SECURITY_VALIDATIONFUNCTION				= "security.requestValidationFunction";
 	public final static String  SECURITY_VALIDATIONFUNCTION_TYPE		= "security.validationFunctionType";
 	public final static String	SECURITY_VERIFY_SSL						= "security.verifySSL";						// Flag to disable SSL enforcement
@@ -47,18 +47,27 @@
 	public final static String	OWA_DOC_TABLE							= "owa.docTable";
 
 	/**
-	 * Defaults for keys with no configured value. Values are strings, so readers parse them, e.g.
-	 * "2000" for SECURITY_MAXENTRIES. Only the two keys put below have defaults.
+	 * Default for SECURITY_DISABLEDEFAULTEXCLUSIONLIST: false keeps the default exclusion list
+	 * active unless it is switched off explicitly.
 	 */
-	public final static HashMap<String, String> PROPERTY_DEFAULTVALUEMAP;
+	public final static boolean	DEFAULT_DISABLEDEFAULTEXCLUSIONLIST		= false;
+	/**
+	 * Default for SECURITY_MAXENTRIES: caps the number of post parameters in one request.
+	 */
+	public final static int		DEFAULT_MAXENTRIES						= 2000;
 
-	static {
-		PROPERTY_DEFAULTVALUEMAP = new HashMap<String, String>();
-		
-		// "false" keeps the default exclusion list active unless it is switched off explicitly.
-		PROPERTY_DEFAULTVALUEMAP.put(SECURITY_DISABLEDEFAULTEXCLUSIONLIST, "false");
-		// Caps the number of post parameters in one request at 2000.
-		PROPERTY_DEFAULTVALUEMAP.put(SECURITY_MAXENTRIES, "2000");
+	/**
+	 * Defaults for keys with no configured value. Values are the string forms of the DEFAULT_
+	 * constants above, so readers parse them, e.g. "2000" for SECURITY_MAXENTRIES. Only the keys
+	 * put by buildDefaultValueMap have defaults.
+	 */
+	public final static HashMap<String, String> PROPERTY_DEFAULTVALUEMAP = buildDefaultValueMap();
+
+	private static HashMap<String, String> buildDefaultValueMap() {
+		HashMap<String, String> defaults = new HashMap<String, String>();
+		defaults.put(SECURITY_DISABLEDEFAULTEXCLUSIONLIST, String.valueOf(DEFAULT_DISABLEDEFAULTEXCLUSIONLIST));
+		defaults.put(SECURITY_MAXENTRIES, String.valueOf(DEFAULT_MAXENTRIES));
+		return defaults;
 	}
 
 }
